The reward video loader does not keep track of which SDK handler belongs to the current load. If the loader is loaded again, possibly switching between a bid load and a normal load, the old handler stays in its field with its listener still attached. A later show then calls both handlers, and late callbacks from the old load can still reach the ad listener or reset the timeout. A show with nothing loaded, or nothing ready, silently does nothing. I want only the current load to drive the loader, only a ready ad to be shown, and every other show attempt reported as a show failure.

The loader creates one of two SDK handlers in `doLoad`. With an empty `bidId` it builds an `MBRewardVideoHandler` and calls `load()`. Otherwise it builds an `MBBidRewardVideoHandler` and calls `loadFromBid(bidId)`. Either way the handler goes into a public field, and a listener created fresh for this call is attached. `doShow` then checks the two fields one after the other, and calls `show` on the first and `showFromBid` on the second whenever the field is non-null. `destroy` only detaches the listeners.

Nothing in `doLoad` clears what an earlier call left behind. If the loader is loaded once with a bid id and then again without one, `bidRewardVideoHandler` still holds the first handler and its listener, and `rewardVideoHandler` now holds the second. At show time both `if` blocks run, so the SDK is asked to play two ads. Both listeners are live, so `onAdShow` may arrive twice, calling `adListener.onAdShowed()` and `reportWin()` twice. Two loads of the same kind are less dramatic, because the field is overwritten. The old handler still has its listener attached, though, and its pending load callbacks keep arriving.

Those late load callbacks are the second part of the problem. The old listener's `onLoadSuccess` calls `resetLoadAdTimeOutHandler()`, which affects the timeout of the load currently in progress. Its `onVideoLoadSuccess` calls `adListener.onAdLoaded()` even though the ad it refers to will never be shown. Its `onVideoLoadFail` calls `loadNext()` and `loadFailStat`, which can push the waterfall on while the current load may still succeed. None of these callbacks can currently tell whether it belongs to the current load.

The third part is `doShow` itself. It never asks the SDK whether the ad is ready. If neither field is set, because the ad was never loaded or the loader was used out of order, the method returns without doing anything. The caller is then left waiting for a show or a failure that never comes. If a handler exists but its video has not finished loading, or has already been played, the behaviour depends on what the SDK does with a premature `show`. The loader already has a way to say a show failed, `reportShowFailure(-1, errorMsg)`, which the listener's `onShowFail` uses. `doShow` should use it too.

I address all of this with one idea: a loader instance has at most one current handler, and only that handler's load callbacks count. At the start of `doLoad` I call a small private `releaseHandlers()`. For each non-null field it detaches the listener and sets the field to null. The new handler is then created as today, so after any `doLoad` exactly one of the two fields is non-null.

Detaching the listener is probably enough to stop most late callbacks. I don't want to rely on how the SDK handles a callback that is already queued, so I also add a private `int loadGeneration`. `doLoad` increments it and captures the new value in a final local `generation` that the anonymous listener can read. `onLoadSuccess`, `onVideoLoadSuccess` and `onVideoLoadFail` each start with a check through `isStaleLoad(generation)`, which compares the captured value with the field, and return at once if they differ. I limit the check to the three load callbacks on purpose. Once a handler has been shown it cannot be replaced by `releaseHandlers` without another `doLoad`. Show, click, completion and close callbacks describe an ad the user is actually seeing, and dropping them would cost rewards.

I considered keying staleness on the `MBridgeIds` passed to each callback instead of a counter. That would mean comparing against ids that only become known once the SDK reports them, and it would not cover a reload for the same unit ids, which is exactly the case where the field is silently overwritten. A plain counter owned by the loader is simpler and covers every reload.

In `doShow` I make the two branches exclusive with `else if`. Each branch asks the handler whether it is ready: `isReady()` for `MBRewardVideoHandler` and `isBidReady()` for `MBBidRewardVideoHandler`. Only then does it call `show` or `showFromBid`, with the same user id and URL-encoded extra data as today. If the handler exists but is not ready, or neither handler exists, the loader calls `reportShowFailure(-1, ...)` with a short plain message describing which case applied. The `updateDialogWeakActivity` call and its comment stay first in the method as before.

`destroy` now bumps `loadGeneration` and calls `releaseHandlers()` after `super.destroy()`, so it shares the cleanup. A load that finishes after the loader was destroyed no longer reports loaded or failed. A caller will notice one thing: after `destroy` both public handler fields are null rather than pointing at detached handlers, and a later `doShow` reports a show failure instead of calling `show` on a handler whose listener is gone. I think that is the intended outcome of destroying the loader. Any code elsewhere that reads these fields after destroy would still need checking, though I expect none does.

First example. `doLoad` runs with `bidId` set to a non-empty value, then again with `bidId` empty, then `doShow`. Today both fields are non-null at show time, so `show` and `showFromBid` both run and both listeners can report `onAdShow`. With the new lines the second `doLoad` detaches and clears `bidRewardVideoHandler`, and `loadGeneration` goes from 1 to 2. A later `onVideoLoadSuccess` from the bid handler sees a captured 1 against a field of 2 and returns, and `doShow` plays only the normal handler, provided `isReady()` is true.

Second example. `doShow` is called on a fresh loader with no `doLoad`. Today both `if` blocks are skipped and nothing is reported. With the new lines the final `else` calls `reportShowFailure(-1, "reward video has not been loaded")`. The same call with a handler whose video has not arrived yet now reports that the reward video is not ready, instead of handing the SDK a premature show.

Some edge cases stay as they are. A first `doLoad` has nothing to release, and `loadGeneration` goes from 0 to 1, so its callbacks are never stale. `onShowFail` keeps calling `reportShowFailure` as before, so a show the SDK rejects after the readiness check is still reported once. Because `releaseHandlers` tolerates null fields, calling `destroy` twice, or `destroy` before any load, is harmless. The mute and reward-plus settings on the handlers are not touched.

A test should cover three things, with the SDK handlers faked or mocked. Reloading with the other mode must leave only one non-null field and lead to exactly one show call. A load callback from the previous listener arriving after a reload must invoke neither `onAdLoaded`, `loadNext` nor the timeout reset. `doShow` with no handler, or with a handler reporting not ready, must produce exactly one show failure and no SDK show call.

@@ -25,6 +25,11 @@
     public MBRewardVideoHandler rewardVideoHandler;
     public MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /**
+     * 每次发起加载时递增，用于丢弃已被替换的加载所产生的回调
+     */
+    private int loadGeneration;
+
     public RewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String bidId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, bidId);
     }
@@ -33,15 +38,25 @@
     public void doLoad() {
         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + adType);
 
+        // 重新加载前先释放上一次加载的 handler，避免两种 handler 同时存在
+        releaseHandlers();
+        final int generation = ++loadGeneration;
+
         RewardVideoListener listener = new RewardVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds ids) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 resetLoadAdTimeOutHandler();
             }
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -50,6 +65,9 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String errorMsg) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + errorMsg);
                 loadNext();
                 loadFailStat(errorMsg);
@@ -132,23 +150,43 @@
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
 
         if (rewardVideoHandler != null) {
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            if (rewardVideoHandler.isReady()) {
+                rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            } else {
+                reportShowFailure(-1, "reward video is not ready");
+            }
+        } else if (bidRewardVideoHandler != null) {
+            if (bidRewardVideoHandler.isBidReady()) {
+                bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
+            } else {
+                reportShowFailure(-1, "reward video from bid is not ready");
+            }
+        } else {
+            reportShowFailure(-1, "reward video has not been loaded");
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // 使销毁之后才到达的加载回调失效
+        loadGeneration++;
+        releaseHandlers();
+    }
+
+    private void releaseHandlers() {
         if (rewardVideoHandler != null) {
             rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
         }
         if (bidRewardVideoHandler != null) {
             bidRewardVideoHandler.setRewardVideoListener(null);
-        }
+            bidRewardVideoHandler = null;
+        }
+    }
+
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
